The save tests only cover a wild possum. Nobody checks that a tamed possum keeps its owner and its sitting state across saving. Nobody checks that the data stored in a picked-up possum item still names the owner. Nobody checks that a loaded possum, once back in the world, behaves as before: an owned copy should still answer its owner, and a copy loaded while playing dead should still wake at night. A pet that loads wild, or a possum stuck playing dead, would lose players their animals. These cases should be covered.

Today `saveAndLoad` builds a wild possum, fills its stomach and sets its variant and two flags. It writes the possum into a fresh `class_2487` with `method_5662` and reads that into a new possum with `method_5651`. It then compares the variant, the playing-dead flag, the flying flag and six stomach pops. That is the whole save coverage. Every possum in it is wild, and the loaded copy never enters the world. So the test only shows that the fields come back, not that the possum still works once it is back.

The gap matters most for tamed possums. Taming, ownership and sitting are what a player cares about keeping. `tamingAndCare` shows that the owner's use flips `method_24345` once the stomach is empty. `breeding` shows that ownership is passed on through `method_6171`. No test shows that either survives a save. The same is true of the possum item. `tamingAndCare` checks that `possum_data` carries the UUID and that the item carries the variant ordinal. It never reads that data back into a possum, so a missing owner there would go unnoticed.

To avoid writing the save-and-load steps three times, I want a small helper next to `possum`, `sheep` and `target`. It takes a possum, saves it into a new compound, creates a fresh possum and loads the compound into it. The helper returns the loaded possum without adding it to the world. Some callers want to inspect the copy first. Others want to discard the original before the copy joins the world, since the two share a UUID. `saveAndLoad` then uses the helper in place of its four inline lines. It keeps the same variant and flag checks and adds one more entry: a wild possum comes back untamed, so `method_6181` on the copy is false.

At the end of `saveAndLoad`, after the stomach pops, the copy replaces the original. `p` is discarded with `method_31472`, the copy is added, time is set to 13000 and the world ticks once. `playingDeadAndWandering` already shows that a wild possum playing dead stops after one tick at 13000. The new check asserts that a copy loaded with the flag set does the same. If the loaded flag instead pinned the state, the possum would lie down for good after a reload. Adding the copy does not change its variant. `variantRolledOnLoad` shows that a variant already set is kept when the world adds a possum, so the copy stays POZZUM.

I could instead hang all of this off `saveAndLoad` with a second, tamed possum in the same method. That method is already about the stomach and the flags, so a separate `tamedSaveAndLoad` test reads better. It tames a possum to `owner`, sets it to RARE and makes it sit. It reloads the possum and checks, in order, the variant, the tamed flag, `method_6171(owner)` and the sitting flag. For example, with RARE and sitting true, it expects the list RARE, true, true, true. Without a saved owner, the copy's list would come out RARE, false, false, and then whatever sitting reads.

The tamed test then puts the copy into the world in the original's place. The owner's hand is empty and the copy's stomach is empty. By the rule `tamingAndCare` shows, each use should flip the sitting flag. So the test uses the copy twice and expects false and then true. That shows the loaded owner is really treated as the owner, not just stored. I keep the tamed test away from playing dead, because `playingDeadAndWandering` shows that tame possums follow other rules there. Mixing the two would make the expectation uncertain.

In `tamingAndCare`, after the existing checks on the picked-up item, I load `item.method_7941("possum_data")` into a fresh possum. I expect it to be tamed, to answer `method_6171(owner)`, and to be RARE. The data carries the UUID, so it is probably the full entity save. In that case the variant should be there as well as in the item's own key. If that turns out to be wrong, the variant entry is the one to reconsider. The owner checks are the point of the case.

There are some edge cases. A copy added while the original is still in the world would clash on UUID, which is why every copy joins only after `method_31472`. In `saveAndLoad` the copy is also flying. I assert nothing about flight after it is added, since no test here says what a flying possum with no speed does. The wake check rests only on the night rule.

None of the existing checks are dropped or loosened. `saveAndLoad` gains one entry in its list and still compares the same six pops. `tamingAndCare` keeps every assertion it had. Everything called is already called elsewhere in the test in the same way: `method_5662`, `method_5651`, `method_31472`, `method_8649`, `method_29958`, `method_7287`, `method_24346` and the tame checks. No new import is needed, because `class_2487` already comes in with the wildcard import.

The result is that the save tests now pin down ownership, sitting and the item's stored data. They also check that a reloaded possum still wakes at night and still obeys its owner. Those are the parts of a possum's state that a broken save would cost a player most.

@@ -35,6 +35,15 @@
     class_1542 drop(class_1792 item, int count, double x) { return add(new class_1542(world, 0, 0, 0, new class_1799(item, count)), x); }
     void tick(int n) { for (int i = 0; i < n; i++) world.tick(); }
     static class_1297 target(PossumEntity p) { return p.method_5942().getTargetEntity(); }
+
+    /** Saves the possum and loads the data into a new possum, which is not yet in the world. */
+    PossumEntity reload(PossumEntity p) {
+        var saved = new class_2487();
+        p.method_5662(saved);
+        var loaded = ModEntities.POSSUM.method_5883(world);
+        loaded.method_5651(saved);
+        return loaded;
+    }
 
     /** Seeds the entity's random so that its next draws pass the test. */
     static void seed(class_1309 e, Predicate<class_5819> draws) {
@@ -157,6 +166,10 @@
         // saved items load as.
         assertEquals(List.of(RARE.ordinal(), p.method_5667()), List.of(item.method_7969().method_10550(PossumItem.VARIANT_KEY),
                 item.method_7941("possum_data").method_25926("UUID")));
+        // The possum data loads back into a possum that still knows its owner and variant.
+        var back = ModEntities.POSSUM.method_5883(world);
+        back.method_5651(item.method_7941("possum_data"));
+        assertEquals(List.of(true, true, RARE), List.of(back.method_6181(), back.method_6171(owner), back.getVariant()));
         var pet = possum(2);
         // Tamed without a roll, to test pickup with a full inventory.
         pet.method_6170(owner);
@@ -344,13 +357,35 @@
         p.setVariant(POZZUM);
         p.setPlayingDead(true);
         p.setFlying(true);
-        var saved = new class_2487();
-        p.method_5662(saved);
-        var loaded = ModEntities.POSSUM.method_5883(world);
-        loaded.method_5651(saved);
-        assertEquals(List.of(POZZUM, true, true), List.of(loaded.getVariant(), loaded.isPlayingDead(), loaded.isFlying()));
+        var loaded = reload(p);
+        // A wild possum comes back wild.
+        assertEquals(List.of(POZZUM, true, true, false), List.of(loaded.getVariant(), loaded.isPlayingDead(), loaded.isFlying(), loaded.method_6181()));
         // Six pops for five stacks, so the last pop compares what an empty stomach gives.
         for (int i = 0; i < 6; i++) assertEquals(p.popFromStomach().toString(), loaded.popFromStomach().toString());
+        // The copy takes the saved possum's place (and UUID) in the world. Loaded while playing
+        // dead, it still wakes at night.
+        p.method_31472();
+        world.method_8649(loaded);
+        world.method_29958(13000);
+        world.tick();
+        assertFalse(loaded.isPlayingDead());
+    }
+
+    @Test void tamedSaveAndLoad() {
+        var p = possum(0);
+        p.method_6170(owner);
+        p.setVariant(RARE);
+        p.method_24346(true);
+        var loaded = reload(p);
+        // The owner and the sitting flag come back with the variant.
+        assertEquals(List.of(RARE, true, true, true), List.of(loaded.getVariant(), loaded.method_6181(), loaded.method_6171(owner), loaded.method_24345()));
+        p.method_31472();
+        world.method_8649(loaded);
+        // With an empty stomach, the owner's use flips the flag on the copy as it did before saving.
+        owner.method_7287(loaded, MAIN);
+        assertFalse(loaded.method_24345());
+        owner.method_7287(loaded, MAIN);
+        assertTrue(loaded.method_24345());
     }
 
     @Test void noFallDamage() {
